FormatDialog always opens with no way for the caller to say which target format was picked before, so users converting several images must choose again each time. Let callers optionally pass an earlier choice that shows as already selected; existing two-argument calls must behave as today.

The dialog is built from a context and the source format, and neither of those says anything about a target. The source format only decides which option is hidden; after that the setup goes straight on to the click handlers. So a choice starts only from a tap, and a caller that remembers the last result has no way to hand it back. The need is an optional input, plus a step that turns it into a checked button and a stored selection.

I put it in the constructor as a third parameter with a null default, beside the source format, because it is needed while the views are being set up. A setter like the listener's would depend on being called before that moment. The value is compared with each button's trimmed label, since the listener's callback receives label text: ImageConvertActivity can pass back exactly what it was given. Simulating a tap on the button would also work, but it runs click behaviour for something the user did not do, so I set the checked state and selectedFormat directly.

The step has to come after the hiding, because a remembered target can equal the new source format. Take format "png" and suppose rb_png is labelled "PNG" and rb_jpg "JPG". Today both cases open with selectedFormat empty. With "JPG" passed in, rb_jpg becomes checked and selectedFormat is "JPG". With "PNG" passed in, that button is gone, so nothing is preselected and the user has to choose. A null or unknown label also selects nothing. A later tap in the other group still clears the preselected button through the existing handlers.

The Kotlin calls that pass only a context and a format compile unchanged and get null. A Java caller would need the third argument, though there is probably none. Tests should pin down that confirming right after opening delivers the passed label, that a hidden label is not preselected, and that tapping another option replaces the preselection.

@@ -19,8 +19,12 @@
 import app.common.util.ToastUtil as ToastUtils
 import com.cs.scan.ddsmt.R
 
-/** 选择转换格式 */
-class FormatDialog(context: Context, private var format: String?) :
+/**
+ * 选择转换格式
+ *
+ * initialFormat is the button label to preselect, as handed to the listener; null selects nothing.
+ */
+class FormatDialog(context: Context, private var format: String?, private val initialFormat: String? = null) :
     BaseDialog(context) {
     // 对话框布局资源
     override fun getLayoutId(): Int = R.layout.dialog_format
@@ -77,6 +81,18 @@
 
         }
 
+
+        // 预选传入的格式，已隐藏的选项除外
+        val initialButton = listOf(
+            R.id.rb_jpg, R.id.rb_png, R.id.rb_bmp, R.id.rb_webp,
+            R.id.rb_heic, R.id.rb_gif, R.id.rb_auto
+        ).map { findViewById<RadioButton>(it) }.firstOrNull {
+            it.visibility == View.VISIBLE && it.text.toString().trim() == initialFormat
+        }
+        if (initialButton != null) {
+            initialButton.isChecked = true
+            selectedFormat = initialButton.text.toString().trim()
+        }
 
         // The jpg, png, bmp and webp clicks clear rg_format_two, so a heic, gif or auto pick there
         // no longer shows as checked.
